Callers of storeTripDetailsData cannot tell when the trip details and tolls are actually in the database, because the method returns before the write is done. Let a caller optionally be told once a write has succeeded, with or without tolls. Existing calls must keep working unchanged.

storeTripDetailsData takes only the gson mapper and returns nothing, while the replaceTripDetails calls sit inside subscriber callbacks. When the method returns, the caller therefore does not know whether the new rows are there yet. Code that wants to read the stored trip, or start work that depends on it, has to guess or observe the table. The DAO is called from two places, one with insertedTolls and one with null, and neither passes any signal on afterwards.

I want an optional onStored function as a second parameter, invoked directly after each of the two DAO calls. Returning a Completable would be the more usual Rx shape, but the work would then depend on somebody subscribing. TripRepository and VehicleRepository call the method as a plain statement and ignore any result, so their writes would silently stop. With an empty lambda as the default, those one-argument calls compile and store as they do today. JvmOverloads also keeps the one-argument method available to any Java caller.

Take a response with two tolls. Today replaceTripDetails gets the entity and a two-element list, and nothing follows. With the parameter, the same call is made and onStored then runs once. For a response whose toll list is null, the DAO still gets null, and onStored again runs once after it. If replaceTripDetails throws in either place, the next statement is not reached, so onStored stays silent. It reports success only, and the documentation has to say so, because a caller must not wait for it forever.

The callback runs on the thread that did the write, which is probably an IO thread, so a caller that touches views has to switch threads itself. It should not throw either, because its exception would surface in the Rx error handling as if storing had failed. A test should pin down one invocation after the DAO call for a filled list and for a null list, and none when the DAO throws. It still has to be checked that replaceTripDetails finishes its work before it returns, which is probably the case.

@@ -21,7 +21,18 @@
 
 class TripDetailsPresistance @Inject constructor(val db: AppDatabase) {
 
-    fun storeTripDetailsData(gson: TripDetailsMapper) {
+    /**
+     * Stores the trip details in [gson] together with its registered tolls, if it has any.
+     *
+     * [onStored] is called once, after the DAO call has returned. It runs on the thread that did
+     * the write, not on the caller's thread, and it should not throw. It is not called when
+     * mapping or storing fails, so do not block waiting for it.
+     */
+    @JvmOverloads
+    fun storeTripDetailsData(
+            gson: TripDetailsMapper,
+            onStored: () -> Unit = {}
+    ) {
 
         // Set in the outer success callback before either DAO call reads it; the nested toll
         // lambda captures it, so the assignment must come before that subscription starts.
@@ -50,6 +61,8 @@
                                 .subscribe({ insertedTolls: List<RegisteredToll> ->
 
                                     db.tripDetailsDao().replaceTripDetails(insertedTripDetails, insertedTolls)
+                                    // Skipped when the DAO call throws, so it only signals success.
+                                    onStored()
 
                                 }, { e ->
                                     CrashHandler.reportError(e)
@@ -63,6 +76,7 @@
 
                         // Null goes to the DAO only when the response carried no toll list at all.
                         db.tripDetailsDao().replaceTripDetails(insertedTripDetails, null)
+                        onStored()
 
                     }
 
